A calibration guide can claim an owner it does not have. The tooltip shows a "bound to" line whenever a BoundName is present, and the glow appears for any BoundUUID key, even one stored as the wrong type. Such a guide can still be used as if it were unbound. The tooltip and the glow should only signal a binding when the guide is really bound.

The tooltip shows the owner line when the stack tag contains BoundName. It does not look at BoundUUID at all, and the existing comment says as much. The glow in m_5812_ uses m_128441_("BoundUUID"), which only asks whether a key of that name exists, whatever its type. The use handler treats a guide as bound only when m_128403_("BoundUUID") holds, meaning a proper UUID value. That check happens earlier in the class and should be confirmed there. So a stack edited by a command, or carrying stale data, can show an owner and glow while still behaving as a fresh guide.

For example, a tag of {BoundName:"Steve"} currently gets the blank spacer and the "» bound_to Steve" line but no glow. Under the new condition it gets neither. A tag whose BoundUUID is a plain string currently glows. With m_128403_ it does not glow until a real use writes a UUID with m_128362_. A normally bound guide has both a UUID and a name, so it keeps showing the owner line and keeps its glow.

I considered the opposite fix: loosen the use handler so it refuses on any BoundUUID key. That would turn a malformed tag into a guide nobody can ever use, and it would not fix the stray-name tooltip anyway. Matching the display to the stricter test the use path already applies is the smaller change, and it leaves gameplay untouched.

Two places change. The tooltip condition becomes m_128403_("BoundUUID") && m_128441_("BoundName"), and its comment is rewritten because the old one describes the behaviour being removed. The glow switches from m_128441_ to m_128403_, and its javadoc now explains why. The header comment's "once BoundUUID exists" still reads correctly for a real UUID. A test should cover four tag shapes: a name with no UUID, a string BoundUUID, a proper UUID with a name, and no tag at all. It should check that only the proper-UUID case shows the owner line and glows, and that the no-tag case still returns false without touching m_41783_.

@@ -110,9 +110,10 @@
 
         // Show binding info (whose guide it is)
         CompoundTag tag = stack.m_41783_();
-        // Only BoundName is checked here, whereas m_5812_ keys on BoundUUID, so a tag carrying a
-        // name but no UUID still shows the owner line.
-        if (tag != null && tag.m_128441_("BoundName")) {
+        // The owner line needs the same well-formed BoundUUID that m_7203_ treats as a binding,
+        // so a stray BoundName (or a BoundUUID of the wrong type) never advertises an owner the
+        // guide doesn't actually have.
+        if (tag != null && tag.m_128403_("BoundUUID") && tag.m_128441_("BoundName")) {
             String boundName = tag.m_128461_("BoundName");
 
             // Add binding info with brass-themed formatting
@@ -132,11 +133,13 @@
     }
 
     /**
-     * Because && short-circuits, m_41783_ is only read after m_41782_ returns true.
+     * Because && short-circuits, m_41783_ is only read after m_41782_ returns true. The check uses
+     * m_128403_ rather than m_128441_, so only a BoundUUID stored as a real UUID counts; a key of
+     * the same name holding some other tag type is not a binding and gives no glow.
      */
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Calibrated guides have the enchanted glow
-        return stack.m_41782_() && stack.m_41783_().m_128441_("BoundUUID");
+        return stack.m_41782_() && stack.m_41783_().m_128403_("BoundUUID");
     }
 }
